The tests for the "more" screen repeat the same plumbing in several places. Reading a row's or page's title is spelled out with a cast, a lookup and a string conversion each time. Checking that an intent opens the plain web page is written out twice. Unwrapping the intent inside a chooser is repeated for feedback and for "tell a friend". The duplication makes the tests harder to read. It also lets checks drift: the disclaimer row never verifies which screen it opens. I want each of these steps expressed once and applied everywhere it belongs, with no check loosened.

Three small routines are written out inline, again and again, across the tests. The first is the title of a row or page. `listShowsTheSectionsAndTheirVisibleRows` casts the result of `findViewById(R.id.title_text_view)` to `TextView` and calls `getText().toString()`. A few lines later it looks up the same view again for the header typeface check. `promoPageTapOpensTheAppAndLogsIt` does the same lookup and conversion through `view(page, R.id.title_text_view)`.

The second routine opens the web page. `rowTapsStartTheirActionsAndLogTheirEvents` takes `nextStarted(home)` for the about row and asserts that its component class is `WebViewActivity`. `disclaimerItemOpensThePlainWebPage` repeats that pair of lines word for word. The disclaimer row in the row-taps test only reads the `resource` extra and never checks where the intent goes. The duplication has already let one check go missing.

The third routine unwraps a chooser. Feedback and "tell a friend" both read `nextStarted(home).getParcelableExtra(Intent.EXTRA_INTENT)`. The comment above them explains why, and the explanation belongs in exactly one place.

I want four small private helpers in the test class, placed after the last test. `nextWebPage()` takes the next started intent, asserts that it targets `WebViewActivity`, and returns it so the caller can check title and resource. `nextChosen()` returns the intent carried in a chooser's `EXTRA_INTENT`. `titleView(View)` returns the title `TextView` inside a row or page, and `titleIn(View)` turns it into a string. The helpers hold the `home` field or take a view, so the tests stay as short as the existing `Screens` calls. `titleView` returns through the generic `findViewById`, the same form the header line already uses. The one new import is `android.view.View`.

I considered pushing these into `Screens` next to `nextStarted` and `view`. They are specific to this screen, though. `WebViewActivity` as the target and `R.id.title_text_view` as the title id are this test's business. Keeping them here avoids widening a shared helper class that other tests depend on.

For the promo page I read the title through `page.getView()` rather than `view(page, ...)`. The same test already clicks `page.getView()`, so that root view probably holds the title view too. The header check keeps its `TextView` so it can still assert the bold typeface, but it gets the view through `titleView`.

Take the disclaimer row as an example. Today the test taps `DISCLAIMER` and asserts only that `getIntExtra("resource", 0)` equals `R.raw.disclaimer`. If that row began launching some other activity with the same extra, the test would still pass. Through `nextWebPage()` the row must also target `WebViewActivity`, and only then is the resource compared. The check is sharper and no weaker.

For the options-menu disclaimer nothing observable changes. The component assertion and the resource assertion both still run, in the same order. The about row likewise still checks class name, then the "About" title, then `R.raw.about_target`.

For the list, position 1 still yields "About" and the whole list still equals the same eight titles. The header at position 0 is still asserted bold. Feedback still compares the recipient array and subject. "Tell a friend" still asserts `ACTION_SEND` and the share text, on the same unwrapped intent. The analytics check at the end is untouched.

Edge cases are few. Every helper fails through the same assertion or cast that the inline code would hit. A missing title view still fails on a null. A chooser without `EXTRA_INTENT` still fails on the first use of the returned intent. The chooser comment stays accurate where it is, since it still explains why feedback and "tell a friend" read the wrapped intent. I give `nextChosen()` a short doc comment that says the same in brief.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,14 +72,14 @@
     ListAdapter adapter = list.getAdapter();
     List<String> titles = new ArrayList<>();
     for (int position = 0; position < adapter.getCount(); ++position) {
-      titles.add(((TextView) adapter.getView(position, null, list).findViewById(R.id.title_text_view)).getText().toString());
+      titles.add(titleIn(adapter.getView(position, null, list)));
     }
 
     // The hidden rows are dropped, and with them the section that held nothing else.
     assertEquals(Arrays.asList("This app", "About", "Disclaimer", "Rate this app",
         "Contact", "Website", "Send feedback", "Tell a friend"), titles);
     // Section headers are bold and disabled, so tapping them does nothing.
-    TextView header = adapter.getView(0, null, list).findViewById(R.id.title_text_view);
+    TextView header = titleView(adapter.getView(0, null, list));
     assertEquals(Typeface.DEFAULT_BOLD, header.getTypeface());
     assertFalse(adapter.isEnabled(0));
     assertFalse(adapter.isEnabled(4));
@@ -88,13 +89,12 @@
   @Test
   public void rowTapsStartTheirActionsAndLogTheirEvents() {
     Screens.tapRow(list, ABOUT);
-    Intent page = nextStarted(home);
-    assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+    Intent page = nextWebPage();
     assertEquals("About", page.getStringExtra("title"));
     assertEquals(R.raw.about_target, page.getIntExtra("resource", 0));
 
     Screens.tapRow(list, DISCLAIMER);
-    assertEquals(R.raw.disclaimer, nextStarted(home).getIntExtra("resource", 0));
+    assertEquals(R.raw.disclaimer, nextWebPage().getIntExtra("resource", 0));
 
     Screens.tapRow(list, RATE_US);
     assertEquals("market://details?id=com.obreno.apps.pregnancy", nextStarted(home).getDataString());
@@ -107,12 +107,12 @@
     // Feedback and "tell a friend" are sent through a chooser. The intent that carries the mail or
     // the share text is the one inside `EXTRA_INTENT`.
     Screens.tapRow(list, FEEDBACK);
-    Intent feedback = nextStarted(home).getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent feedback = nextChosen();
     assertArrayEquals(new String[]{"contact@example.org"}, feedback.getStringArrayExtra(Intent.EXTRA_EMAIL));
     assertEquals("Feedback on the Pregnancy app", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
 
     Screens.tapRow(list, TELL_FRIEND);
-    Intent tellFriend = nextStarted(home).getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent tellFriend = nextChosen();
     assertEquals(Intent.ACTION_SEND, tellFriend.getAction());
     assertTrue(tellFriend.getStringExtra(Intent.EXTRA_TEXT).contains("Have a look at it"));
 
@@ -142,9 +142,7 @@
     // the list row does.
     shadowOf(home).getOptionsMenu().performIdentifierAction(R.id.disclaimer_item, 0);
 
-    Intent page = nextStarted(home);
-    assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-    assertEquals(R.raw.disclaimer, page.getIntExtra("resource", 0));
+    assertEquals(R.raw.disclaimer, nextWebPage().getIntExtra("resource", 0));
   }
 
   @Test
@@ -153,7 +151,7 @@
     assertEquals(2, pager.getAdapter().getCount());
     // The first child fragment is the page that the pager created for position 0.
     AppFragment page = (AppFragment) more.getChildFragmentManager().getFragments().get(0);
-    assertEquals("Example app one", ((TextView) view(page, R.id.title_text_view)).getText().toString());
+    assertEquals("Example app one", titleIn(page.getView()));
 
     page.getView().performClick();
 
@@ -173,4 +171,26 @@
     assertEquals("About this app", title.getText().toString());
     assertEquals(Typeface.DEFAULT_BOLD, title.getTypeface());
   }
+
+  /** Returns the next started intent after checking that it opens the plain web page screen. */
+  private Intent nextWebPage() {
+    Intent page = nextStarted(home);
+    assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+    return page;
+  }
+
+  /** Returns the intent inside the next started chooser, the one that carries the mail or share text. */
+  private Intent nextChosen() {
+    return nextStarted(home).getParcelableExtra(Intent.EXTRA_INTENT);
+  }
+
+  /** Returns the title text view inside a list row or a page. */
+  private static TextView titleView(View view) {
+    return view.findViewById(R.id.title_text_view);
+  }
+
+  /** Returns the text of the title inside a list row or a page. */
+  private static String titleIn(View view) {
+    return titleView(view).getText().toString();
+  }
 }
